Printing a printout or exporting it to PDF always covers every page. When a printer jams on page 7 of a long report, or a customer needs only the last two pages, the whole document has to be produced again.

Let callers of printReport and exportReportToPDF also give a first and last page, counted from 1, with 0 leaving that end open. This should work on both printing routes. A range that does not fit the printout should be refused with an IllegalArgumentException before anything is printed or written. Existing calls must behave as they do today.

The two output operations, printReport and exportReportToPDF, take a ReportInfo, bring it up to date, fetch its JasperPrint and hand that object over whole. Nothing in either signature says which pages are wanted. On the first printing route the call is JasperPrintManager.printReport(jaspPrint, withPrintDialog), which has no notion of a range. On the other route and in the PDF export, an exporter is configured and run, and neither is told where to start or stop.

So the gap is a missing input rather than a wrong computation. The library already knows how to work on part of a document: JRExporterParameter has START_PAGE_INDEX and END_PAGE_INDEX, and JasperPrintManager has printPages next to printReport. What I need is a way for the caller to state the range, one place that interprets it, and the right library facility on each route.

I want existing callers untouched. ReportToolManager calls exportReportToPDF with seven arguments and printReport with its current list, so those signatures stay. I add a longer form of each that takes firstPage and lastPage at the end, and the present forms delegate to it. The two forms differ in argument count, so no existing call can become ambiguous.

The delegating calls need a value that means no restriction. Passing 1 and the page count would be wrong, because the printout may not be parsed until updateReportInfo has run inside the method, and because a printout with no pages would then be an invalid range where today it simply goes to the library. I use 0, named NO_PAGE_LIMIT, on either side. That gives useful half-open ranges as well: a first page of 11 and a last page of 0 means from page 11 to the end.

Page numbers in the public methods count from 1, because that is what a person reads on paper and types into a form. The library counts from 0. I do that conversion in a single helper, getPageIndexRange, so that the off-by-one lives in one spot and the printing and PDF code cannot disagree about it. It returns the two indexes, or null when both bounds are open.

The null result matters for compatibility. With no range the print method still reaches JasperPrintManager.printReport exactly as before, and the exporters receive no index parameters at all. I prefer that to always passing 0 and the last index, since an empty printout has no valid last index and its handling should remain the library's own affair.

Take a twelve-page printout. Today exportReportToPDF writes all twelve pages, and there is no argument that changes this. With firstPage 3 and lastPage 5 the helper returns 2 and 4, the exporter is given these as its start and end index, and the PDF holds pages 3, 4 and 5. With 11 and 0 the open end becomes 12, the indexes are 10 and 11, and the last two pages come out. With 0 and 0 the result is null and all twelve pages are written as now.

For bad input I considered clamping, so that 5 to 14 on the same printout would quietly become 5 to 12. I decide against it: someone asking for page 14 of a twelve-page document is probably looking at a different printout, and paper is a poor way to find that out. The helper throws when the first page is below 1, when the last page exceeds the page count, or when the first lies after the last. For 5 and 14 the message reads "Invalid page range 5-14 for a printout of 12 pages". A negative bound on either side falls into the same checks.

The exception is an IllegalArgumentException with plain English text. Localized messages in this program probably come from numbered codes kept in resources elsewhere, and inventing a code here without its text would produce a worse message than this one. Being unchecked and not a JRException, it passes through the existing catch clause without being wrapped. If a localized text is wanted, that is a later step that includes the resource.

Timing is the other part of refusing a range. In printReport I compute the range right after the JasperPrint is fetched and before either route is chosen, so a bad one fails before any print job is started. In the PDF export it happens as soon as the exporter object exists and before it runs, so nothing has been written to the caller's stream. Both come after updateReportInfo, which is necessary because only then is the page count dependable.

An alternative would be to build a smaller JasperPrint holding just the chosen pages and leave the output code alone. It would need a copy of the printout, since removing pages from the cached one would damage the ReportInfo for the next use, and copying through XML means another parse of a possibly large document. Another option is to put a PageRanges attribute in the print request, but that helps only one of the three routes. The index parameters belong to the common exporter parameter class, so one small method typed on JRExporter can serve both exporters.

The ReportInfo itself is not narrowed. The range affects only what is sent to the printer or the stream; the JasperPrint keeps all its pages, so printing pages 3 to 5 and afterwards exporting everything gives the complete document. When the print dialog is shown, the user may be able to choose a different range there, and I leave that to the dialog.

One thing should be confirmed against the JasperReports version in use: that JRPrintServiceExporter honours the start and end index as the PDF exporter does. Both take the parameters through the same interface, so it probably does, but a print to a file-backed printer settles it. ReportToolManager will also need matching methods before code that goes through it can use a range; that belongs to a separate change.

A test should pin down the PDF route first, as it needs no printer. Export a printout of several pages with 2 and 3 and count the pages in the result, then with 2 and 0, then through the old seven-argument call and expect all of them. For refusals, try 0 and one more than the page count, 3 and 2, and a negative first page; each should raise IllegalArgumentException and leave the output stream empty. Finally, a ranged export followed by a full one on the same ReportInfo should show that the printout is still whole.

@@ -44,6 +44,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRParameter;
@@ -101,6 +102,11 @@
 	 * so no two custom sizes built here share one.
 	 */
 	private static int mediaSizeCounter = 300;
+	/**
+	 * Given as first or last page of a range, this leaves that end open; given for both, the
+	 * whole printout is used.
+	 */
+	protected static final int NO_PAGE_LIMIT = 0;
 	
 	/**
 	 * A MediaSizeName for page sizes with no standard name; it keeps width and height in
@@ -669,6 +675,44 @@
 	}
 	
 	/**
+	 * Converts page numbers counted from 1 into the first and last page index counted from 0, as
+	 * JasperReports expects them. Returns null when both ends are open, so that callers can leave
+	 * the library's own handling of a whole printout in place.
+	 */
+	private int[] getPageIndexRange(JasperPrint jaspPrint, int firstPage, int lastPage)
+	{
+		if (firstPage == NO_PAGE_LIMIT && lastPage == NO_PAGE_LIMIT)
+		{
+			return null;
+		}
+		
+		int noOfPages = jaspPrint.getPages().size();
+		int first = firstPage == NO_PAGE_LIMIT ? 1 : firstPage;
+		int last = lastPage == NO_PAGE_LIMIT ? noOfPages : lastPage;
+		// A range reaching past the printout is refused rather than shortened, since it probably
+		// was meant for another printout.
+		if (first < 1 || last > noOfPages || first > last)
+		{
+			throw new IllegalArgumentException("Invalid page range " + first + "-" + last
+					+ " for a printout of " + noOfPages + " pages");
+		}
+		
+		return new int[] { first - 1, last - 1 };
+	}
+
+	/**
+	 * Restricts the exporter to a range from getPageIndexRange; null leaves it unrestricted.
+	 */
+	private void setPageRange(JRExporter exporter, int[] pageRange)
+	{
+		if (pageRange != null)
+		{
+			exporter.setParameter(JRExporterParameter.START_PAGE_INDEX, new Integer(pageRange[0]));
+			exporter.setParameter(JRExporterParameter.END_PAGE_INDEX, new Integer(pageRange[1]));
+		}
+	}
+
+	/**
 	 * When no JasperPrint is cached, as for a ReportInfo built from stored XML, it is parsed from
 	 * the XML; the page count and XML are then rebuilt from the JasperPrint, so pages added in
 	 * memory by appendReport or generateReprint are stored.
@@ -873,11 +917,27 @@
 	 */
 	public void printReport(ReportInfo rptPrintoutInfo, String printer, boolean withPrintDialog, int nrCopies, boolean useJasperPrintManager) throws Exception
 	{
+		printReport(rptPrintoutInfo, printer, withPrintDialog, nrCopies, useJasperPrintManager, NO_PAGE_LIMIT, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Prints only the pages from firstPage to lastPage, both included and counted from 1; 0 leaves
+	 * that end open. The printout itself keeps all its pages.
+	 * 
+	 * @throws IllegalArgumentException if the range does not fit the printout; nothing is printed then
+	 */
+	public void printReport(ReportInfo rptPrintoutInfo, String printer, boolean withPrintDialog, int nrCopies, boolean useJasperPrintManager, int firstPage, int lastPage) throws Exception
+	{
 		try
 		{
 			updateReportInfo(rptPrintoutInfo);
 			JasperPrint jaspPrint = (JasperPrint) rptPrintoutInfo.getInternalRepresentation();
-			if (useJasperPrintManager)
+			int[] pageRange = getPageIndexRange(jaspPrint, firstPage, lastPage);
+			if (useJasperPrintManager && pageRange != null)
+			{
+				JasperPrintManager.printPages(jaspPrint, pageRange[0], pageRange[1], withPrintDialog);
+			}
+			else if (useJasperPrintManager)
 			{
 				JasperPrintManager.printReport(jaspPrint, withPrintDialog);
 			}
@@ -907,6 +967,7 @@
 				// withPrintDialog.
 				exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
 				exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, new Boolean(withPrintDialog));
+				setPageRange(exporter, pageRange);
 
 				exporter.exportReport();			
 			}
@@ -922,12 +983,24 @@
 	 * non-null; otherwise the PDF is written without them.
 	 */
 	public void exportReportToPDF(ReportInfo rptPrintoutInfo, OutputStream exportResult, boolean isencrypted, boolean is128bit, String userpassword, String ownerpassword, int permissions) throws Exception
+	{
+		exportReportToPDF(rptPrintoutInfo, exportResult, isencrypted, is128bit, userpassword, ownerpassword, permissions, NO_PAGE_LIMIT, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Exports only the pages from firstPage to lastPage, both included and counted from 1; 0
+	 * leaves that end open. The other arguments work as in the export of the whole printout.
+	 * 
+	 * @throws IllegalArgumentException if the range does not fit the printout; nothing is written then
+	 */
+	public void exportReportToPDF(ReportInfo rptPrintoutInfo, OutputStream exportResult, boolean isencrypted, boolean is128bit, String userpassword, String ownerpassword, int permissions, int firstPage, int lastPage) throws Exception
 	{
 		try
 		{
 			updateReportInfo(rptPrintoutInfo);
 			JasperPrint jaspPrint = (JasperPrint) rptPrintoutInfo.getInternalRepresentation();
 			JRPdfExporter pdfexporter = new JRPdfExporter();
+			setPageRange(pdfexporter, getPageIndexRange(jaspPrint, firstPage, lastPage));
 			pdfexporter.setParameter(JRExporterParameter.JASPER_PRINT, jaspPrint);
 			pdfexporter.setParameter(JRExporterParameter.OUTPUT_STREAM, exportResult);
 			if (userpassword != null && ownerpassword != null){
